The observer in GetMindLink picks which screen receives the menu twice, once for a failed request and once for a successful one, with the same branch copied in both. A change to which screens are served could easily update one callback and not the other. Success and failure should share one routing rule.

Today onError builds an empty MenuResponse and onNext receives the real one. Each then runs its own copy of the same dispatch: if mcontext is set it calls mcontext.getMindFullnessUrls, otherwise if relaxationActivity is set it calls relaxationActivity.getMindFullnessUrls. The two copies agree now, but they are separate. If someone later adds a branch for the MindfulnessLink screen, or reorders the checks, in onNext alone, failures would be routed differently from successes. The class comment promises that the screen gets the same callback in both cases, so the rule belongs in one place.

I move the branch into a private method on the presenter, deliverMenu(MenuResponse menu). onError calls it with a new empty MenuResponse, and onNext calls it with the response it was given. The anonymous Observer can call a private method of the enclosing class, so no field or signature changes. I could keep the branch inline and merge onError into onNext by calling onNext(new MenuResponse()) from onError. That would tie the failure path to whatever onNext does later, which is a looser contract than a helper named for the routing. It would also read as if a real response had arrived. The note in onNext about check order and the MindfulnessLink case describes the routing, so it moves onto the helper, where it stays true.

Behaviour stays the same for all three constructors. A presenter built from MindfulnessActivity gets its callback first. One built from RelaxationActivity gets its callback when mcontext is null. One built from MindfulnessLink still reaches neither branch, and nothing is called. The explanatory comment in onError about passing an empty response still holds, because that is still what it does. A test should pin this down for each constructor, on both success and error. For example, a RelaxationActivity presenter whose request fails should receive exactly one getMindFullnessUrls call with an empty MenuResponse before and after the refactor. A MindfulnessLink presenter with a successful response should see no callback on either screen.

@@ -67,28 +67,29 @@
                 e.printStackTrace();
                 // An empty MenuResponse is passed on instead of the error, so the screen's normal
                 // handler runs on failure too and must cope with empty content.
-                MenuResponse menu = new MenuResponse();
-                if (mcontext != null) {
-                    mcontext.getMindFullnessUrls(menu);
-                } else if (relaxationActivity != null) {
-                    relaxationActivity.getMindFullnessUrls(menu);
-                }
+                deliverMenu(new MenuResponse());
 
             }
 
             @Override
             public void onNext(MenuResponse menu) {
-                // MindfulnessActivity is checked before RelaxationActivity. A presenter built with
-                // the MindfulnessLink constructor matches neither branch, so no screen is
-                // notified.
-                if (mcontext != null) {
-                    mcontext.getMindFullnessUrls(menu);
-                } else if (relaxationActivity != null) {
-                    relaxationActivity.getMindFullnessUrls(menu);
-                }
+                deliverMenu(menu);
 
             }
         });
 
     }
+
+    /**
+     * Passes a menu to the screen this presenter was built for, on success and on failure alike.
+     * MindfulnessActivity is checked before RelaxationActivity. A presenter built with the
+     * MindfulnessLink constructor matches neither branch, so no screen is notified.
+     */
+    private void deliverMenu(MenuResponse menu) {
+        if (mcontext != null) {
+            mcontext.getMindFullnessUrls(menu);
+        } else if (relaxationActivity != null) {
+            relaxationActivity.getMindFullnessUrls(menu);
+        }
+    }
 }
